Boarding notifications can only be sent by calling one dedicated method per topic. The topic strings ("advisory", "fertilizer_calc", "health_check_sade_2nd_reminder" and so on) live only inside those methods. Code that receives a topic name, such as the push-message dispatcher, has to keep its own copy of all ten strings and map each to the right method and reminder flag. Those copies can silently drift from the strings here.

This class should accept a topic string, send the matching notification, and report whether it knew the topic. Nothing should be sent for unknown or missing topics. The existing methods must behave exactly as today.

Today every public method in this class except the two health-check methods hard-codes one topic string. That string is used twice: as the "arg_tooltip" value in the arguments bundle and as the topic handed to BoardingNotification. The advisory method carries a comment saying the two occurrences must be changed together. The health-check methods derive theirs from a boolean through a ternary, producing "health_check_sade" or "health_check_sade_2nd_reminder", and "health_check" or "health_check_2nd_reminder". Altogether the class knows exactly ten topic strings. None of them is reachable by name from outside.

That is the gap. The push-message dispatcher calls each of these methods directly, including both reminder forms of the two health-check methods. So wherever an incoming message carries a topic name, the caller has to hold its own table from string to method and boolean. That table repeats knowledge this class already owns. If someone renames "fertilizer_calc" here, or adds a topic, the caller's copy does not follow. A topic string that matches nothing then gets silently dropped or routed wrongly. The mapping belongs next to the strings it mirrors.

What I want is one public static entry point that takes a topic string. It should call the existing method whose tooltip and topic equal that string and return true. For anything else it should return false and send nothing. The existing methods stay untouched, so every current call keeps producing exactly the same intent, extras, resources and topic as now.

I considered folding all eight method bodies into one private builder that takes topic, screen index and resources, and having the lookup call that builder. The bodies are nearly identical, so it is tempting. But that rewrites every method for a feature that does not need it. It also means the lookup would carry its own copy of screen indices and resource ids, a second place where, for example, community's screen index 1 could be wrong. Routing the lookup through the named methods keeps each topic's screen index and string resources defined once, in the method that already owns them. The lookup only has to know which string picks which method.

I also considered a static map from string to Runnable. A string switch does the same job with no allocation and no static initialisation order to think about. It also needs nothing beyond plain Java 7 language features, which matters in an Android module whose language level I would rather not rely on. The switch also reads as a direct list of the ten topics, which is what a reviewer wants to check against the method bodies.

For the health-check topics, the lookup maps "health_check_sade" to sendHealthCheckSadeNotification(false) and "health_check_sade_2nd_reminder" to the same method with true. Likewise "health_check" and "health_check_2nd_reminder" map to sendHealthCheckStandardNotification with false and true. The ternaries inside those methods then produce exactly the string that was passed in. So the tooltip and notification topic still equal the input.

A String switch throws a NullPointerException on null. A message without a topic is a realistic input for a dispatcher, so the method returns false for null before switching. Matching is exact and case-sensitive, because the strings go verbatim into the tooltip argument. Accepting "Weather" and sending "weather" would hide a mismatch rather than surface it. Unknown strings fall to the default branch and return false, so the caller can log or ignore them as it sees fit. Nothing in this class logs today, and I do not want to start here.

The return value is the one piece of new information the caller gets. Returning void would force callers to check the topic themselves before calling, which brings back the duplicated table. Throwing on an unknown topic would make a harmless unrecognised push message crash the receiving path. A boolean is the least surprising choice.

Two comments need care. The class comment says every public method builds a bundle and an intent and hands them to BoardingNotification. With a public method that only delegates, that statement becomes false. I will narrow it to the single-notification send methods and add a sentence about the lookup. The advisory comment warns that its tooltip and topic strings must be changed together. That stays true, but there is now a third occurrence in the lookup's case label, so I will extend the warning to mention it. The per-method Javadoc comments about screen indices and resources stay correct, since those bodies do not change.

Here is how two concrete inputs behave. Take "health_check_2nd_reminder". Today, nothing in this class accepts it; a caller must know to call sendHealthCheckStandardNotification(true). Under the new code, the lookup hits that case and calls sendHealthCheckStandardNotification(true). Its ternary picks "health_check_2nd_reminder", so the bundle's "arg_tooltip" is "health_check_2nd_reminder", the screen index is 0, and the title and text are the health_check resources. The method then returns true.

Now take "fertilizer", the word in the method name. It matches no case, because the topic that method uses is "fertilizer_calc". The lookup returns false and no notification is sent. That is deliberate: the lookup speaks the topic vocabulary, not the method names.

Placement follows the file's layout. The lookup goes first in the class, directly after the opening brace and before the advisory method. A reader then sees the full list of topics before the individual variants, and the advisory comment can point "above". The case order follows the method order in the file, with each health-check pair kept together, so the switch can be checked against the methods top to bottom.

The existing callers need nothing. Every call they make today compiles and behaves identically. Moving the dispatcher over to the lookup is a separate step in the caller's own file. Until then, the lookup sits alongside the direct calls without conflict. There is no shared state, so it is safe to call from wherever the direct methods are called now.

A test should run the lookup with each of the ten strings. For each, it should check that it returns true and that exactly one BoardingNotification goes out whose topic and "arg_tooltip" both equal the input. It should also check the expected screen index: 1 for "community", 0 for the rest. It should cover null, the empty string, "fertilizer" and a differently cased "Weather", each returning false with nothing sent. Because sending goes through App.get(), such a test probably needs an Android test environment or a way to capture what BoardingNotification would post.

@@ -1,11 +1,12 @@
 /*
  * Sends boarding notifications that open MainActivity with a tooltip argument. Every public method
- * follows the same steps: it builds an arguments bundle with an "arg_tooltip" key and a new-task
- * intent to MainActivity. It also sets the screen index and the skip-location-dialog flag, then
- * passes the intent, a title and text resource, and a topic string to BoardingNotification. The
- * methods differ only in the tooltip/topic string, the screen index and the string resources. They
- * share no state, and each call can be made on its own in any order, using App.get() as the
- * context.
+ * that sends a single notification follows the same steps: it builds an arguments bundle with an
+ * "arg_tooltip" key and a new-task intent to MainActivity. It also sets the screen index and the
+ * skip-location-dialog flag, then passes the intent, a title and text resource, and a topic string
+ * to BoardingNotification. The methods differ only in the tooltip/topic string, the screen index
+ * and the string resources. sendNotificationForTopic picks the matching method for a topic string
+ * and reports whether the topic was known. They share no state, and each call can be made on its
+ * own in any order, using App.get() as the context.
  */
 package com.lanrotro.plantix.fcm.topic;
 
@@ -25,12 +26,60 @@
 public class BoardingTopicHandler {
 
     /**
+     * Sends the boarding notification whose tooltip and topic string equal the given topic, by
+     * calling the matching method below. The "_2nd_reminder" topics select the reminder form of
+     * the two health-check methods. Matching is exact and case-sensitive.
+     *
+     * @return true if the topic is a known boarding topic and its notification was sent, false if
+     * the topic is null or unknown, in which case nothing is sent
+     */
+    public static boolean sendNotificationForTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        switch (topic) {
+            case "advisory":
+                sendAdvisoryNotification();
+                return true;
+            case "community":
+                sendCommunityNotification();
+                return true;
+            case "edit_focus_crops":
+                sendEditFocusCropsNotification();
+                return true;
+            case "fertilizer_calc":
+                sendFertilizerNotification();
+                return true;
+            case "health_check_sade":
+                sendHealthCheckSadeNotification(false);
+                return true;
+            case "health_check_sade_2nd_reminder":
+                sendHealthCheckSadeNotification(true);
+                return true;
+            case "health_check":
+                sendHealthCheckStandardNotification(false);
+                return true;
+            case "health_check_2nd_reminder":
+                sendHealthCheckStandardNotification(true);
+                return true;
+            case "library":
+                sendLibraryNotification();
+                return true;
+            case "weather":
+                sendWeatherNotification();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Advisory variant: tooltip and topic are both "advisory", and the screen index is 0.
      */
     public static void sendAdvisoryNotification() {
         Bundle arguments = new Bundle();
-        // The same string is passed below as the BoardingNotification topic, so the two must be
-        // changed together.
+        // The same string is passed below as the BoardingNotification topic and is matched in
+        // sendNotificationForTopic above, so all three must be changed together.
         arguments.putString("arg_tooltip", "advisory");
         List<Parcelable> extraTasks = new ArrayList<>();
         Intent intent = new Intent(App.get(), MainActivity.class);
